Several message tests check that a message is read after a tap, an opened push or the mark-all button, but most never check that it was unread before. They would pass if the stored data already had the mark, and none would notice other messages being marked as well. Tighten them so that each action is shown to mark exactly its own message, and mark-all is shown to change something. Also cover what should mark nothing: switching filters, visiting the chats, and opening a message already read. Check too that a tapped row alone loses its unread dot once the list is reloaded.

The message tests care about two results of a user's action: which screen starts, and which message becomes read. The first is checked well, by comparing class names and extras. The second is checked with a single question about a single id, asked after the action. That question is too weak for what the tests claim, because a yes can come from the data as easily as from the app.

The lesson push in m6_openPush shows it plainly. The test sends the opened broadcast, checks the lesson screen, then runs assertTrue(read(9002)). Suppose 9002 were already read when the server starts. The app could then ignore the mark entirely and the assertion would still hold. The same goes for 9003 in m2_msgList, 8001 in m3_projectMsg and 9024 in pushRouting, none of which is looked at just before the action.

Only m1_notifyList guards against this, with assertFalse(read(9008)) before the tap. Even there the other half is open. If the tap on the coupon row marked 9008 and also 9026, the wait for read(9008) would succeed and nothing would object. Marking too much is a realistic mistake in an app that also has a mark-all action, since one wrong argument turns one request into the other.

I could copy the assertFalse line from m1_notifyList into the other tests. That closes the first half only, and it would need a list of neighbouring ids in every test to close the second. Comparing the whole set of marks before and after answers both at once: the difference must be exactly the expected id. If the id was read already, it is missing from the difference; if something else was marked, it turns up there.

So I want a snapshot, readMarks, and a comparison, assertOnlyMarked. The snapshot asks the existing read helper about each id from 8000 to 9999 and collects the ones that answer yes. That range takes in the project message 8001 and every notification id these tests name. Walking the store's own message list is the alternative, but it ties the check to how the store arranges its messages, and project messages may well be kept apart from notifications. Asking by id avoids depending on that. It does assume that asking about an unused id simply answers no, which is probably so but has to be checked against the store.

The scan holds the store's lock for its whole length. The lock read takes is the same object and Java monitors are reentrant, so nesting is harmless, and a mark arriving halfway cannot leave the snapshot half old and half new. Two thousand lookups are cheap next to starting a screen.

Timing needs care. In m1_notifyList the mark lands after the coupon Intent starts, which is why the test waits. A stray second mark could land later still, so comparing the moment the expected one shows up might miss it. assertOnlyMarked therefore calls Stand.settled() first, which m3_projectMsg already relies on to let both page loads land. The existing waits and assertions stay in front of the new comparison, so a mark that never comes still fails where it fails today, and the immediate checks on 9002, 9003 and 9024 remain immediate.

With values: in m6_openPush, let the marks beforehand be 9001 alone. A correct app leaves 9001 and 9002, the difference is [9002], and both the present and the new check pass. If the marks were 9001 and 9002 from the start and the app did nothing, the present check passes, whereas the new one finds an empty difference where [9002] is expected and fails. If the app marks 9002 and 9005 together, the present check again passes, while the new one reports [9002, 9005].

The mark-all step in notifyFiltersAndReadMarks has its own gap. A comment there says 9026 and 9005 are read only after the button, yet nothing checks it before the button is pressed. Here an exact difference is the wrong tool, because the action is meant to change many marks at once. Asserting that both ids are unread just before the tap turns the comment into something the test enforces.

Next come the actions that should mark nothing. Switching between the task, job and system filters, or going over to the chats, only looks at lists. A new test takes a snapshot on the Messages tab, walks through those steps, and expects an empty difference. It waits for rows that tell each filter from the previous one, so every filter really loads. It also waits for the system count to appear on the chat tab, which gives the check for its disappearance after mark-all something to stand against.

Opening a message that is already read is the other quiet case. Message 9001 suits it, and I assert up front that it is read rather than trust that. It is opened once from the list and once through a push, and each time the detail screen must start and the marks must stay as they were. That catches an app that treats an already read message as a reason to mark something else, or refuses to open it.

The store is only half of what the user sees, so I also want the dot pinned after a tap. Two system rows, the coupon and the new lesson, must both show it first. After tapping the coupon row, the test goes to the task filter and back, which makes the list load again, and then expects the dot gone from the coupon row and still present on the lesson row. I reload rather than look at once because whether the row redraws immediately is a separate question I don't want to settle here by accident.

Some of this rests on the starting data: 9002, 9003, 9024 and 8001 have to be unread when their tests act. The present assertions only mean something if that is true, so a failure there would expose a hollow check rather than a fault in the new one. In m2_msgList I take the snapshot after the list is open and right before the tap, so the difference belongs to the tap alone. Should opening that list turn out to mark its messages, the test will say so, and that deserves a look.

Nothing shared changes shape. The project tests reach the project message list and take the Intent of a tapped message through this class's static steps, and those keep their signatures and behaviour. The two new helpers are private, and java.util.ArrayList is written out in full so that the imports can stay as they are. What has to be confirmed by running is the starting data and the answer for unused ids; the rest follows from screens and rows the tests already drive.

@@ -82,11 +82,13 @@
         assertTrue(rows(list).containsAll(List.of("设计师成长课上新", "优惠券即将过期")));
         // Checked before the tap so that the later wait proves the tap itself marked 9008 read.
         assertFalse(read(9008));
+        List<Integer> before = readMarks();
         clickRow(list, "优惠券即将过期");
         assertEquals(MyCouponListActivity.class.getName(), Stand.next().getComponent().getClassName());
         // The read mark reaches the store after the coupon screen's Intent is started, so this
         // waits rather than asserting at once.
         Stand.until(() -> read(9008));
+        assertOnlyMarked(before, 9008);
     }
 
     /** M2: Messages tab → 聊天 → 系统消息 lists system messages only; a linked one opens its web page. */
@@ -102,6 +104,8 @@
         Stand.until(() -> rows(list).contains("设计师成长课上新"));
         assertTrue(Stand.texts(msg).contains("系统消息"));
         assertFalse(rows(list).contains("简历已被查看"));
+        // Taken with the list already open, so the difference below belongs to the tap alone.
+        List<Integer> before = readMarks();
         clickRow(list, "春季品牌设计大赛开始报名");
         Intent web = Stand.next();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
@@ -109,6 +113,7 @@
         // was given.
         assertEquals(Stand.server.baseUrl() + "/h5/Activity/SpringContest", web.getStringExtra("url"));
         assertTrue(read(9003));
+        assertOnlyMarked(before, 9003);
     }
 
     /** M2 rules: 职位消息 empty at first; its retry shows the message that has come since. */
@@ -154,12 +159,14 @@
         lv.more(); // the end of the list reached
         // Page 2 adds one row: 16 messages plus the footer gives 17.
         Stand.until(() -> lv.getAdapter().getCount() == 16 + 1);
+        List<Integer> before = readMarks();
         clickProjectMsg(msgs, "新项目待确认");
         Intent detail = Stand.next();
         // The project id 3001 travels in the pid extra of the detail Intent.
         assertEquals(3001, detail.getIntExtra("pid", 0));
         // Message 8001 is the one tapped; its read mark lands asynchronously.
         Stand.until(() -> read(8001));
+        assertOnlyMarked(before, 8001);
     }
 
     /** M4: a system notification without link or route opens its page (its title and text) in SysMsgDetActivity. */
@@ -207,11 +214,13 @@
         String lesson = "{\"messageType\":\"0\",\"contentType\":\"47\",\"isUrl\":\"0\",\"messageId\":\"9002\",\"dataId\":\"7\"}";
         // Fakes a task list with MainActivity on top, so the receiver treats the app as running.
         appInFront(true);
+        List<Integer> before = readMarks();
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", lesson));
         Intent play = Stand.next();
         assertEquals(CurriPlay_Activity.class.getName(), play.getComponent().getClassName());
         assertEquals("7", play.getStringExtra("lessonId"));
         assertTrue(read(9002));
+        assertOnlyMarked(before, 9002);
 
         appInFront(false);
         // Replacing 47 with 64 changes only contentType, since 47 appears nowhere else in the
@@ -249,6 +258,10 @@
         Stand.until(() -> rows(list).contains("设计师成长课上新"));
         assertFalse(unreadDot(list, "欢迎来到设计通")); // read in the seed
         assertTrue(unreadDot(list, "设计师成长课上新"));
+        // Both unread up to here, so the marks checked below can only come from the tap on
+        // tv_ignore.
+        assertFalse(read(9026));
+        assertFalse(read(9005));
         Stand.click(main.findViewById(R.id.tv_ignore));
         Stand.until(() -> !main.findViewById(R.id.v_msg_point).isShown());
         // 9026 and 9005 are read only after 全部标为已读.
@@ -297,15 +310,97 @@
             assertEquals(Integer.parseInt(t[2]), main.getIntExtra(MainActivity.MSG_TAB_INDEX, -1));
             assertEquals(Integer.parseInt(t[3]), main.getIntExtra(MsgFragment.MSG_TYPE, -1));
         }
+        List<Integer> before = readMarks();
         // With isUrl 1, the url in the payload decides the target, whatever the type fields say.
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"messageType\":\"0\",\"contentType\":\"0\",\"isUrl\":\"1\",\"messageId\":\"9024\",\"url\":\"" + Stand.server.baseUrl() + "/h5/Subscribe/Weekly\"}"));
         Intent web = Stand.next();
         assertEquals(Stand.server.baseUrl() + "/h5/Subscribe/Weekly", web.getStringExtra("url"));
         assertTrue(read(9024));
+        assertOnlyMarked(before, 9024);
+    }
+
+    /** M1 rules: switching the filters and going to the chats marks nothing read. */
+    @Test
+    public void browsingMarksNothing() throws Exception {
+        MainActivity main = msgTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<Integer> before = readMarks();
+        Stand.click(main.findViewById(R.id.rb_task));
+        Stand.until(() -> rows(list).contains("需求等待报价") && !rows(list).contains("简历已被查看"));
+        Stand.click(main.findViewById(R.id.rb_job));
+        Stand.until(() -> rows(list).contains("报名未通过") && !rows(list).contains("需求等待报价"));
+        Stand.click(main.findViewById(R.id.rb_sys));
+        Stand.until(() -> rows(list).contains("设计师成长课上新") && !rows(list).contains("报名未通过"));
+        Stand.click(main.findViewById(R.id.rl_tab_chat));
+        // Unread system messages remain, so the chat tab still counts them.
+        Stand.until(() -> main.findViewById(R.id.tv_sys_count).isShown());
+        assertOnlyMarked(before);
+    }
+
+    /** M1 rules: after a tap, the reloaded list shows that row without its dot; the others keep theirs. */
+    @Test
+    public void tapClearsOnlyItsDot() throws Exception {
+        MainActivity main = msgTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Stand.click(main.findViewById(R.id.rb_sys));
+        Stand.until(() -> rows(list).contains("优惠券即将过期") && !rows(list).contains("简历已被查看"));
+        assertTrue(unreadDot(list, "优惠券即将过期"));
+        assertTrue(unreadDot(list, "设计师成长课上新"));
+        clickRow(list, "优惠券即将过期");
+        assertEquals(MyCouponListActivity.class.getName(), Stand.next().getComponent().getClassName());
+        Stand.until(() -> read(9008));
+        // To another filter and back, so that the system rows are loaded again.
+        Stand.click(main.findViewById(R.id.rb_task));
+        Stand.until(() -> rows(list).contains("需求等待报价") && !rows(list).contains("优惠券即将过期"));
+        Stand.click(main.findViewById(R.id.rb_sys));
+        Stand.until(() -> rows(list).contains("优惠券即将过期") && !rows(list).contains("需求等待报价"));
+        assertFalse(unreadDot(list, "优惠券即将过期"));
+        assertTrue(unreadDot(list, "设计师成长课上新"));
+    }
+
+    /** M4 and M6 rules: a message already read still opens, from the list and from a push, and marks nothing. */
+    @Test
+    public void openingReadMessageMarksNothing() throws Exception {
+        MainActivity main = msgTab();
+        assertTrue(read(9001)); // read in the seed
+        List<Integer> before = readMarks();
+        clickRow(main.findViewById(R.id.recycler_view), "欢迎来到设计通");
+        assertEquals(SysMsgDetActivity.class.getName(), Stand.next().getComponent().getClassName());
+        assertOnlyMarked(before);
+
+        appInFront(true);
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"messageType\":\"0\",\"contentType\":\"0\",\"isUrl\":\"0\",\"messageId\":\"9001\"}"));
+        assertEquals(SysMsgDetActivity.class.getName(), Stand.next().getComponent().getClassName());
+        assertOnlyMarked(before);
     }
 
     // ---- steps ----
+
+    /** The ids of the messages account 10001 has read, in ascending order. */
+    private static List<Integer> readMarks() {
+        List<Integer> marks = new java.util.ArrayList<>();
+        // One lock around the whole scan, so that no mark can land halfway through it.
+        synchronized (Stand.server.store()) {
+            // The range covers the project messages (8001 on) and the notifications (9001 on).
+            for (int id = 8000; id < 10000; id++) {
+                if (read(id)) {
+                    marks.add(id);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Checks that the marks made since before are exactly these ids, given in ascending order. */
+    private static void assertOnlyMarked(List<Integer> before, Integer... ids) throws Exception {
+        // Lets requests still under way land first, so that a stray late mark is seen too.
+        Stand.settled();
+        List<Integer> marked = readMarks();
+        marked.removeAll(before);
+        assertEquals(List.of(ids), marked);
+    }
 
     static MainActivity msgTab() throws Exception {
         // Opens MainActivity and switches to the Messages tab; the list view may only appear after
